If the zero-price campaign list does not arrive when the page opens, the page stays empty until the user leaves and comes back. Tapping share then says there is no campaign, even when the phone was merely offline, the request failed or is still running, or the user had to log in first. Let a tap on share fetch the campaigns again in that state, and fetch them once when the user returns from login, without pushing someone who declined back to the login page. Each unsuccessful attempt should say what went wrong. Sharing once campaigns are loaded must stay as it is.

The campaigns are requested in exactly one place, inline in initView, and only if NetUtils.isConnected is true at that moment. Everything else on the page hangs on that one attempt. When it does not deliver, list stays null, and the share button's handler answers every tap with "暂无0元购活动" and returns. That sentence is a claim about the shop, but the null only says that no code "0" answer has come in yet.

Several different situations end in that same null. The phone can be offline, in which case initView shows "网络未连接,请连接网络" once and nothing more happens. The request can fail, and requestFailure is empty, so this page says nothing. The server can answer "1", which opens Login_Activity, yet nothing on the way back asks for the campaigns again. It can answer with a code the switch does not know, which is only logged. Or the request is simply still running.

The login case is the most awkward one, because the user does what the app asks and still lands on an empty page. ExtensionActivity and ShareMoneyActivity both open this page with a plain intent, so the only cure today is to go back and enter again. The page should recover by itself.

The request therefore needs a method of its own that can run more than once. I name it loadZeroBuyList and leave the request block where it stands, letting initView end just before it and giving the two listeners their own setListeners method. The response callback sets the adapter on the list view, which is a local of initView today, so listView becomes a field. The remark on initData that explains the loading by that local has to change along with it.

For the trigger I use the share button, which already checks list for null. A separate retry button or a pull gesture would need layout work, and an automatic retry on a timer would send requests nobody asked for. The tap is the moment when the user actually wants a campaign, so loading there instead of showing the old sentence fits. The campaigns then appear and the user can pick one before tapping share again; I do not open the share board straight after the load, since that would share the first row without the user having seen it.

Once loading can be repeated, overlapping requests become possible. A tap during the first request would send a second, and its answer could replace the list and adapter after the user has already chosen a row, or open the login page twice. A listLoading flag prevents this: it is set just before the request goes out and cleared first thing in both requestSuccess and requestFailure. While it is set, another attempt only shows "活动正在加载,请稍候". This relies on MyStringCallback always ending in one of those two methods, which it probably does but which still has to be checked. If it ever did not, the button would keep reporting a running load and the user would have to reopen the page, which is no worse than now.

For the return from login I considered startActivityForResult, but its result depends on how Login_Activity is launched and finished, and this activity's result handling already serves the share SDK. A waitingLogin flag, set right before the login page opens and consumed in onResume, needs nothing from the other screen. An ordinary resume, such as coming back from the home screen, finds the flag false and loads nothing.

The return must not become a trap. If the user backs out of the login page, the reload most likely gets "1" again, and opening login once more would make this page impossible to leave by the back key. So the method takes an openLogin argument: it is true for the first load and for a tap on share, and false for the reload on resume. With false, code "1" only shows "请先登录". The next tap on share passes true and opens the login page again, which is right because the user asked for it.

Because the share button no longer has a sentence of its own for the null case, every outcome of a load has to speak, or a tap could seem dead. Codes "3" and "4" already have their messages. A failed request and an unknown code both get "活动加载失败,请点击分享按钮重试", which also tells the user where the retry is. These two show on the first load as well. If MyStringCallback already shows a message of its own on failure, the user would see two in a row, so that is worth a look.

Take a user who opens the page offline, then switches the network on and taps share. Under the present lines list is null, the tap shows "暂无0元购活动", and it does so on every further tap. Under the new lines the first tap calls loadZeroBuyList(true), isConnected is now true, a "0" answer fills list and sets the adapter, and the second tap reaches share(). If the network is still off, the tap shows "网络未连接,请连接网络" instead.

Now take an answer of "1" followed by a successful login. At present the user returns to an empty page. With the change, waitingLogin is true when the page resumes, is cleared, and one request goes out with openLogin false; a "0" answer then fills the page. If the user did not log in, the second "1" leads to "请先登录" and the page stays in front.

Tests should pin down that a tap with a null list sends exactly one request, that a second tap before the answer sends none, and that a failure allows a new attempt. They should also check that a "1" after returning from login starts no activity, that a resume without a preceding login sends nothing, and that with a loaded list the tap goes straight to share() as it does today.

@@ -2,7 +2,8 @@
  * Lists zero-price purchase campaigns and shares a link to the one the user picks. initView loads
  * the campaigns itself when the device is online, setting list and adapter. It keeps the chosen
  * row index in positions, which starts at 0, so the first campaign is selected by default. The
- * share button stops while list is still null; otherwise share opens the board, on API 23 and
+ * share button loads again while list is still null, and so does the return from a login page that
+ * the load opened; otherwise share opens the board, on API 23 and
  * above only after PermissionUtils grants request code 7. The board listener reads mid from
  * preferences and builds every link from the selected item's free-sale id, main goods id and mid.
  */
@@ -52,9 +53,18 @@
     private Context mContext;
     /**
      * Null until a code "0" response arrives; the share button uses that null as its sign that
-     * nothing can be shared yet.
+     * nothing can be shared yet and loads the campaigns again.
      */
     private List<ShareZeroBuy.InfoBean> list;
+    private ListView listView;
+    /**
+     * True while a request is running, so that no second one is sent beside it.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from opening the login page until this page resumes, which then loads once more.
+     */
+    private boolean waitingLogin = false;
     /**
      * Created together with list in the same response; the item click handler calls setIsCheck on
      * it to move the selection mark.
@@ -72,8 +82,7 @@
     }
 
     /**
-     * Loading happens in initView instead, where the response callback can reach the local
-     * listView directly.
+     * Loading starts at the end of initView instead, once listView and the listeners are set.
      */
     @Override
     public void initData() {
@@ -84,14 +93,31 @@
     public void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("零元购活动分享");
-        ListView listView = (ListView) findViewById(R.id.sharezero_list);
+        listView = (ListView) findViewById(R.id.sharezero_list);
         Button button = (Button) findViewById(R.id.sharezero_button);
-        // When offline, only a toast is shown; list stays null, so the share button reports that
-        // there is no campaign.
+        setListeners(button);
+        loadZeroBuyList(true);
+    }
+
+    /**
+     * 加载零元购活动列表.
+     *
+     * @param openLogin whether code "1" may open the login page; false on the way back from it, so
+     *                  that a user who did not log in is not sent there again
+     */
+    private void loadZeroBuyList(boolean openLogin) {
+        if (listLoading) {
+            ToastUtil.showToast(mContext, "活动正在加载,请稍候");
+            return;
+        }
+        // When offline, only a toast is shown; list stays null, so the next tap on the share
+        // button tries again.
         if (NetUtils.isConnected(mContext)) {
+            listLoading = true;
             OkHttpUtils.post().url(TotalURLs.ZEROBUYLIST).build().execute(new MyStringCallback(mContext) {
                 @Override
                 protected void requestSuccess(String response) {
+                    listLoading = false;
                     Gson g = new Gson();
                     NoInfo result = g.fromJson(response, NoInfo.class);
                     // Appending "" turns the code into a string whatever its declared type, so the
@@ -108,15 +134,22 @@
                             break;
                         case "1":
                             // Here code "1" means log in again, unlike ShareStoreActiivty, where
-                            // "1" is an error and "2" opens login; codes other than 0, 1, 3 and 4
-                            // are only logged.
-                            startActivity(new Intent(mContext, Login_Activity.class));
+                            // "1" is an error and "2" opens login.
+                            if (openLogin) {
+                                waitingLogin = true;
+                                startActivity(new Intent(mContext, Login_Activity.class));
+                            } else {
+                                ToastUtil.showToast(mContext, "请先登录");
+                            }
                             break;
                         case "3":
                             ToastUtil.showToast(mContext, "没有0元购活动");
                             break;
                         case "4":
                             ToastUtil.showToast(mContext, "系统错误");
+                            break;
+                        default:
+                            ToastUtil.showToast(mContext, "活动加载失败,请点击分享按钮重试");
                             break;
                     }
                     // Logged for every code, after the switch.
@@ -125,12 +158,16 @@
 
                 @Override
                 protected void requestFailure(Exception e) {
-
+                    listLoading = false;
+                    ToastUtil.showToast(mContext, "活动加载失败,请点击分享按钮重试");
                 }
             });
         } else {
             ToastUtil.showToast(mContext, "网络未连接,请连接网络");
         }
+    }
+
+    private void setListeners(Button button) {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,14 +184,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 列表到了才有可分享的活动
+                // 列表到了才有可分享的活动,没到就重新加载
                 if (list == null) {
-                    ToastUtil.showToast(mContext, "暂无0元购活动");
+                    loadZeroBuyList(true);
                     return;
                 }
                 share();
             }
         });
+    }
+
+    /**
+     * Loads the campaigns once more after the login page that a code "1" response opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingLogin) {
+            waitingLogin = false;
+            loadZeroBuyList(false);
+        }
     }
 
 
